On the schedule screen, both session lists stay as they were loaded until the user leaves and comes back or returns with a successful result from one particular step. Someone waiting for a session to appear or change cannot ask for fresh data while looking at it. Let the user refresh both lists by tapping the tab that is already open. Switching tabs must not trigger a reload.

The header comment sums up when data arrives: loadSessions runs once as the screen opens, and again when the activity returns with request code 3412 or 3413 and RESULT_OK. Nothing else asks for the sessions. The setup of the tabs ends by giving each one its custom view and requesting focus on tabLayout, so no code of this screen reacts to a tap on the tab that is already selected. A user who keeps the screen open while a session changes elsewhere keeps looking at the old lists.

TabLayout already tells a change of tab apart from a second tap on the current one, and reports the latter through onTabReselected. That is the natural place for a refresh: it needs no new layout, string or menu entry, and the loading code is already there. I considered reloading in onTabSelected as well, but a single GetSessions reply fills both fragments, so moving between tabs gains nothing from another request. It would also fire when the screen selects the upcoming tab while opening, right before its own loadSessions call. A pull gesture would have to live in the fragments and their layouts, which is a larger change for the same result.

Take a user on the upcoming tab who taps it again. Under the present lines tabLayout notifies its listeners, but none of them asks for data, so both lists stay put. With the new listener onTabReselected calls loadSessions, and the reply refreshes the previous and upcoming lists together. If the same user taps the previous tab instead, onTabSelected runs with an empty body and the page changes as it does today, without a request. A second tap on the previous tab then reloads.

Two edge cases deserve a thought. A reload goes through the same reply handling as the first load, so an error code shows the message and closes the activity, exactly as it already does for a reload after a returning result; I keep that rather than give refreshes their own error path. Quick repeated taps start several requests. I do not hold them back with a flag, because a flag that misses some failure path would block refreshing for good, while an extra reply most likely just fills the lists again. Whether showSchedules replaces the old entries rather than appending to them should be checked, though reloading after a returning result already depends on it.

The listener goes in a small method of its own, called at the end of the tab setup, and the header comment has to name the new trigger because it lists what reloads the data. HomeActivity opens this screen with a plain Intent and needs no change. A test should pin down that reselecting the current tab starts exactly one more GetSessions request, that selecting the other tab starts none, and that opening the screen still starts only one.

@@ -4,7 +4,7 @@
  * a TabPagerAdapter in that order. It then attaches the tabs, selects the upcoming tab and calls
  * loadSessions. A single GetSessions reply fills both fragments; on an error code it shows the
  * message and closes the activity. Returning with request code 3412 or 3413 and RESULT_OK reloads
- * both lists.
+ * both lists, and so does tapping the tab that is already selected.
  */
 package com.priraren.smartspa.activity;
 
@@ -43,6 +43,29 @@
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabView(i));
         }
         tabLayout.requestFocus();
+        setupTabReload();
+    }
+
+    /**
+     * Tapping the tab that is already selected reloads the sessions. Moving to the other tab only
+     * changes the page, because one reply fills both lists.
+     */
+    private void setupTabReload () {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected (TabLayout.Tab tab) {
+                // The other list is already loaded, so there is nothing to request.
+            }
+
+            @Override
+            public void onTabUnselected (TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected (TabLayout.Tab tab) {
+                loadSessions();
+            }
+        });
     }
 
     /**
